The swipe menu adapter tells the list that every row has the same view type, whatever the wrapped adapter says. With a wrapped adapter that uses several row layouts, the list can hand a row built for one layout to a position of another. The wrapped adapter then gets content it cannot rebind, and the row is thrown away or mishandled. The wrapped adapter's own view types should pass through like its counts and ids do. Subclasses should also be able to build a different swipe menu for each type, without breaking subclasses that don't care about types.

Today getItemViewType always returns 0 and getViewTypeCount always returns 1. The comment justifies this by saying every row is a SwipeItemView. That is true of the outer view, but it misses the point of view types. The list uses them to decide which recycled view may be offered back as convertView. In getView, the recycled SwipeItemView is not reused as it stands. Its content view is handed back to the wrapped adapter through adapter.getView(position, item.getContentView(), parent). So the view type that matters for recycling is the content's type, and only the wrapped adapter knows it.

Take a wrapped adapter whose getViewTypeCount is 2. Position 0 is a text row of type 0 and position 1 is an image row of type 1. Under the present lines, both positions report type 0 and share one recycling pool. When position 1 scrolls in, the list may offer the SwipeItemView that last held the text row. The wrapped adapter receives a text view as convertView for an image position. A careful adapter checks and inflates a fresh view. In that case content differs from item.getContentView(), so getView builds a new SwipeItemView and a new SwipeMenuRow, and the hook runs again, so recycling is lost for exactly those rows. A less careful adapter casts the convertView and fails. Under the new lines, position 1 reports type 1 and the count reports 2. The list only offers a row that held image content, the wrapped adapter rebinds it, and the else branch simply closes the menu and reuses the row.

The fix is to pass getItemViewType and getViewTypeCount through to the wrapped adapter, the same way getCount, getItem, getItemId, hasStableIds and isEnabled already are. This fits the file's stated approach, where everything but the view itself passes straight through. There is a tempting alternative in getView itself: make it more defensive, for example by checking the content's class before handing it back. But getView cannot know what the wrapped adapter's layouts look like, and the list already has a mechanism for exactly this. Reporting the real types lets the recycler do the sorting.

Passing the types through also makes a second improvement meaningful. onMenuCreate is asked for a menu once per newly built row. It gets no information about what kind of row it is building for. Rows of different layouts often want different actions. A message row might offer delete, while a section header wants no menu at all. Before the pass-through, telling the hook the type would be shaky. A row built for one type could later be recycled into a position of another type if the wrapped adapter happened to rebind it. After the pass-through, the list recycles a row only among positions of the same type. A menu chosen by type when the row is built therefore stays right for every later bind of that row.

So I add an overload of the hook that receives the SwipeMenu and the view type. getView calls that overload with adapter.getItemViewType(position) when it builds a new row. By default the overload just calls the existing single-argument onMenuCreate. That keeps the existing name and signature intact. The list view that builds this adapter from its own context and a wrapped adapter probably subclasses it and overrides onMenuCreate(SwipeMenu). That override keeps being called exactly as often as before, once per newly built row. Overriding the new overload is opt-in.

I considered replacing the single-argument hook outright. That would break any subclass that overrides it, and the type information is only useful to some callers. A position argument was another option. But the menu is built once per row and reused across binds, so the position at build time says little about later binds. The view type is the property that actually stays fixed for the row's lifetime, which is why the type is what gets passed.

Edge cases. A wrapped adapter may return the ignore type, AdapterView.ITEM_VIEW_TYPE_IGNORE, for some positions. With pass-through, the list never recycles those rows, so convertView arrives null and getView builds a fresh wrapper each time. That is correct and matches what the wrapped adapter asked for. The hook then receives that negative type, which is honest, and the default overload ignores it anyway. A wrapped adapter with only one type reports 0 and 1, exactly the numbers hard-coded today. For the common single-layout case nothing changes at all.

getViewTypeCount and getItemViewType must agree. The list expects every reported type to be below the count. Delegating both to the same wrapped adapter keeps them consistent by construction, so there is nothing left for this class to reconcile. The wrapped adapter's contract already requires a count of at least 1, so I don't add a guard for it.

The instanceof check on convertView stays as it is. The list only ever gets SwipeItemViews back from this adapter, so the check mostly covers null. The recycled-wrapper logic also stays. If the wrapped adapter returns a different view than the content it was offered, a new wrapper and row are still built. With correct types that should now be rare rather than routine.

Comments need updating. The header says the two hooks do nothing and lists what passes through. It now has to mention view types and the extra hook. The class comment says onMenuCreate is asked for each new row's menu and should mention that it is told the row's type. The comment in getItemViewType that claims a single type for all positions becomes false and must be replaced with the real reason for delegating. The comment above the hook call in getView gains a sentence on why the type is stable for the row.

A test should pin down several things. With a wrapped adapter of two types, the wrapper reports the wrapped adapter's types position by position, and its count equals the wrapped count. The new overload receives the type of the position that caused the row to be built. A subclass that only overrides onMenuCreate(SwipeMenu) is still called once per new row. Finally, passing a recycled SwipeItemView back for a position of the same type takes the reuse path, so no second hook call happens.

@@ -1,8 +1,9 @@
 /*
  * Lets any ListAdapter's rows carry a swipe menu. getView asks the wrapped adapter for the content
  * view and wraps it in a SwipeItemView with a SwipeMenuRow. Counts, items, ids, enabled states and
- * data observers all pass straight through to the wrapped adapter. The two hooks do nothing here
- * and are meant to be overridden.
+ * data observers all pass straight through to the wrapped adapter. So do view types, so the list
+ * only recycles a row for positions whose content has the same type as the content it holds. The
+ * hooks do nothing of their own here and are meant to be overridden.
  */
 package com.ellazo.view;
 
@@ -15,8 +16,8 @@
 
 /**
  * Wraps a list adapter so each row comes with a swipe menu: rows are SwipeItemViews, and
- * onMenuCreate is asked for each new row's menu. onMenuItemClick is where a subclass takes a tap on
- * a menu item.
+ * onMenuCreate is asked for each new row's menu, together with the view type the wrapped adapter
+ * reports for that row. onMenuItemClick is where a subclass takes a tap on a menu item.
  */
 public class SwipeMenuAdapter implements WrapperListAdapter {
     private final Context context;
@@ -28,6 +29,18 @@
     }
 
     public void onMenuCreate(SwipeMenu menu) {
+    }
+
+    /**
+     * Called for each newly built row with the view type the wrapped adapter reports for the
+     * position that caused the row to be built. The list recycles a row only among positions of
+     * the same type, so a menu chosen here by type stays right for every later bind of the row.
+     * Override this to give rows of different types different menus. By default the type is
+     * ignored and onMenuCreate(SwipeMenu) is called, so subclasses that only override that method
+     * keep working as before.
+     */
+    public void onMenuCreate(SwipeMenu menu, int viewType) {
+        onMenuCreate(menu);
     }
 
     public void onMenuItemClick(SwipeMenuRow row, SwipeMenu menu, int index) {
@@ -43,8 +56,10 @@
         // If the wrapped adapter returned a different view, the old wrapper cannot hold it, so a
         // new wrapper and a new menu row are built.
         if (item == null || content != item.getContentView()) {
-            // The hook runs once for each newly built row, not on every bind.
-            onMenuCreate(new SwipeMenu());
+            // The hook runs once for each newly built row, not on every bind. It is told the
+            // row's view type; because rows are only recycled within one type, the menu built
+            // here fits every later bind of this row.
+            onMenuCreate(new SwipeMenu(), adapter.getItemViewType(position));
             item = new SwipeItemView(content, new SwipeMenuRow(context));
         } else {
             // A reused row always starts closed, so a menu left open does not show up on another
@@ -105,13 +120,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is a SwipeItemView, so a single view type is reported for all positions.
-        return 0;
+        // Every row is a SwipeItemView, but the content it holds follows the wrapped adapter's
+        // layouts, and that content is what gets handed back for rebinding. Reporting the wrapped
+        // adapter's types keeps the list from offering a row built for one type to a position of
+        // another, where the wrapped adapter would get content it cannot rebind.
+        return adapter.getItemViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // Taken from the same adapter as the types above, so the two always agree.
+        return adapter.getViewTypeCount();
     }
 
     @Override
